The session cookie is captured by running a regular expression over the string form of the whole response header map, and this is fragile. If a Set-Cookie value has no attributes, the match can run on into later headers and store that junk as the session. A lower-case set-cookie header is never seen. An unusual charset in Content-Type throws before the cookie is read, so the new session is silently lost. A response without a cookie still goes through an exception. The session should be exactly the cookie's name=value pair, whenever any Set-Cookie header is present.

Today parseNetworkResponse starts by decoding the body with the charset that HttpHeaderParser.parseCharset reports, and then throws the result away. Next it turns response.headers into a string with toString. It runs the lazy pattern "Set-Cookie.*?;" over that text, takes the match, and cuts off the first 11 characters and the last one. The 11 are the length of "Set-Cookie=", and the last character is the ';'. All of this sits in one try block whose catch only prints the stack trace. Any failure along the way leaves the stored PHPSESSID as it was.

That design causes several separate problems, and each can be seen in these lines. The first is the dead decode at the top of the block. parseCharset hands back whatever charset name the Content-Type header carries. If the JVM does not know that name, the String constructor throws. The catch then swallows the error, and the code never even looks at the cookie. The body is decoded again further down as UTF-8 regardless, so that first line does nothing useful. Its only real effect is to be able to break the capture of the session.

The second problem is how far the pattern can reach. It is lazy, but it stops only at the first ';' anywhere after "Set-Cookie" in the whole map string. A Set-Cookie value of plain "PHPSESSID=abc" with no attributes is perfectly legal. In that case the match runs past the comma that joins map entries and into whatever comes next. Suppose the map's string form puts "Strict-Transport-Security=max-age=31536000; includeSubDomains" after it. The match is then "Set-Cookie=PHPSESSID=abc, Strict-Transport-Security=max-age=31536000;", and the value stored and later sent as the Cookie header is "PHPSESSID=abc, Strict-Transport-Security=max-age=31536000". If no later entry holds a ';', the match fails, and a cookie the server really did send is ignored. The pattern can also catch the words Set-Cookie inside some other header's value, because it never checks that it is looking at a key.

The third problem is case. Header names are case-insensitive in HTTP, and stacks that speak HTTP/2 send them in lower case. The pattern is case-sensitive. A map whose string form holds "set-cookie=PHPSESSID=abc; path=/" never matches, so the session is never refreshed.

The fourth is smaller. When there is no cookie at all, newSession stays empty, and the code relies on substring(11, -1) throwing to skip the store. Every ordinary response without a cookie therefore prints a stack trace. The comment above the if says this openly, but it is still control flow by exception.

I want to stop treating the header map as text and read it as a map. I will walk response.headers and pick the entry whose key equals "Set-Cookie" while ignoring case. From its value I take everything before the first ';', trimmed; if there is no ';', I take the whole value. I accept the result only if it has a non-empty name before an '='. That gives exactly the name=value pair the server set, whatever attributes follow and whatever other headers are in the map. If nothing suitable is found, the helper returns null, and the caller simply does not touch the stored session. There is no exception and no stack trace.

Tuning the regex is the obvious alternative the code suggests. I could anchor it, make it case-insensitive, and stop at ',' as well. But the map's string form is not a format anyone promises. Commas also turn up inside cookie attributes, for example in an Expires date. Patching the pattern would still leave the match depending on what the neighbouring entries happen to contain. I could look the value up with headers.get("Set-Cookie"), but that only ignores case if the map itself was built case-insensitive, and I would rather not rely on that. Walking the entries with equalsIgnoreCase works whichever map type the stack hands over.

I will put the lookup in two private static methods on HttpConnector. The anonymous StringRequest can reach them, and they are easy to test on their own. One finds the header and the other reduces a Set-Cookie value to its pair. The dead parseCharset decode goes away completely. The body decode further down already ignores the declared charset on purpose, and its comment says so, so nothing else depended on that first line. The keySet log line stays, but it now copes with a null headers map. The "cookie from server" and "获取到新session" logs are now written only when a pair is actually found and stored. The whole thing stays inside the try/catch, so an unexpected failure from setSp still cannot break the parse of the body.

Once the block no longer uses them, the Pattern and Matcher imports are unused, and I remove them. The class comment says a new session cookie is captured from each response. That was never quite true, and it is less true now, so I will reword it to say the cookie is captured when a response carries a Set-Cookie header. The comments inside the old block describe the regex and the substring trick, and they go with the code they describe.

Some edge cases need checking. A value like "PHPSESSID=" with an empty value still has a name before '=', so it is stored, just as the old code would have stored it. That keeps a server's attempt to clear the session working the same way as before. A value of "; path=/" or one without any '=' is rejected, and the old session is kept. If the server sets a cookie that is not the session, its pair is stored under "PHPSESSID", as before. Changing that would mean choosing which cookie names count, and that goes beyond fixing how the pair is extracted. The stored format stays name=value exactly as the regex path produced it in the good case. getHeaders keeps sending it unchanged as the Cookie header, so saved values from earlier runs still work.

Two worked cases show the difference. Take a response with "Set-Cookie: PHPSESSID=abc; path=/" and a Content-Type of "text/html; charset=utf8x". Today the first line throws on the unknown charset and nothing is stored. With the new lines, "PHPSESSID=abc" is stored and the body is still decoded as UTF-8. Now take a header map with the key "set-cookie" and value "PHPSESSID=xyz; HttpOnly". Today the pattern does not match, substring throws, and the old session stays. With the new lines, "PHPSESSID=xyz" is stored.

A test should call the pair extractor with "PHPSESSID=abc; path=/", "PHPSESSID=abc", " PHPSESSID=abc ;x", "PHPSESSID=", "=abc", "novalue" and an empty string. It should pin the results as "PHPSESSID=abc" for the first three, "PHPSESSID=" for the fourth, and null for the rest. A second test should give the finder a null map, a map without the header, a map keyed "set-cookie", and a map where Set-Cookie has no attributes and sits next to a header whose value contains a ';'. It should check that only the cookie pair comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds and queues Volley string requests that carry a user agent, the stored session cookie and,
- * when available, application signing values, and that capture a new session cookie from each
- * response. execute wraps the caller's listeners in an anonymous StringRequest whose overrides
+ * when available, application signing values, and that capture the session cookie from any
+ * response carrying a Set-Cookie header. execute wraps the caller's listeners in an anonymous
+ * StringRequest whose overrides
  * Volley calls while sending: getUrl builds the GET query, getParams merges sig and timestamp with
  * POST parameters, getHeaders adds headers, and parseNetworkResponse stores any returned session
  * and decodes the body. The session is shared through the application's preference store under
@@ -32,8 +33,6 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class HttpConnector {
     boolean isDialog;
@@ -123,24 +122,16 @@
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    String mHeader = response.headers.toString();
-                    LogUtils.e("get headers in parseNetworkResponse " + response.headers.keySet());
-                    // The lazy pattern runs from the first "Set-Cookie" in the header map's string
-                    // form up to the first ';', which takes in the '=' that joins key and value.
-                    Pattern pa = Pattern.compile("Set-Cookie.*?;");
-                    Matcher ma = pa.matcher(mHeader);
-                    String newSession = "";
-                    // When nothing matches, newSession stays empty, the substring below throws,
-                    // the catch swallows it and the previously stored session is kept.
-                    if (ma.find()) {
-                        newSession = ma.group();
+                    LogUtils.e("get headers in parseNetworkResponse "
+                            + (response.headers == null ? null : response.headers.keySet()));
+                    // Only the name=value pair of a Set-Cookie header (matched without regard to
+                    // case) is kept; a response without one leaves the stored session untouched.
+                    String newSession = findSetCookiePair(response.headers);
+                    if (!TextUtils.isEmpty(newSession)) {
                         LogUtils.e("cookie from server");
+                        LogUtils.e("获取到新session");
+                        ScApplication.getInstance().setSp("PHPSESSID", newSession);
                     }
-                    // strip the leading "Set-Cookie=" and the trailing ";"
-                    newSession = newSession.substring(11, newSession.length() - 1);
-                    LogUtils.e("获取到新session");
-                    ScApplication.getInstance().setSp("PHPSESSID", newSession);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,4 +171,37 @@
         sr.setTag(tag == null ? "default" : tag);
         ScApplication.getInstance().getRequestQueue().add(sr);
     }
+
+    /**
+     * Returns the name=value pair of the first usable Set-Cookie header in the given response
+     * headers, or null when there is none. The header name is compared without regard to case.
+     */
+    private static String findSetCookiePair(Map<String, String> headers) {
+        if (headers == null)
+            return null;
+        Iterator<Entry<String, String>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = it.next();
+            if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()))
+                continue;
+            String pair = extractCookiePair(entry.getValue());
+            if (pair != null)
+                return pair;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a Set-Cookie value to its name=value pair by dropping the attributes after the
+     * first ';'. Returns null when the value holds no pair with a non-empty name.
+     */
+    private static String extractCookiePair(String setCookie) {
+        if (TextUtils.isEmpty(setCookie))
+            return null;
+        int end = setCookie.indexOf(';');
+        String pair = (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+        if (pair.indexOf('=') <= 0)
+            return null;
+        return pair;
+    }
 }
